Linking or unlinking the account goes wrong when the user leaves the settings screen before the server answers. The whole operation is tied to the screen, so the server may accept the change while the local link flag keeps its old value, and the app then shows the wrong state. Once a change has been sent, a confirmed answer should always be recorded, whether or not the screen is still there. The refresh and the error snackbar should still happen only while the screen is alive, a failure should leave the flag alone, and a closed screen should not be held in memory.

Both branches of setToken build the same kind of chain: the server call, applyIOSchedulers, then view.bindToLifecycle(), then a subscriber that sets the preference and calls view.refresh(). Because the preference is written in the final subscriber, below bindToLifecycle, it has the same lifetime as the screen. When the lifecycle ends, the subscriber hears nothing more, and the write goes with it.

That is right for the refresh and wrong for the flag. The comment beside the write says the flag tracks the server rather than the user's tap, and this is exactly the case where it does not. Unsubscribing may cancel the call on the client, depending on how the server interface is implemented, but it cannot take back a request the server has already handled. So the server can hold one state and the preference the other, with nothing in this chain to reconcile them later.

Take setToken(null) on a linked account, with the user closing the screen while the revoke is on its way. Under the present lines the server drops the token, the bound subscriber is already gone, and the preference still says linked. Under the new lines the same answer reaches the flag writer, the preference says not linked, and no refresh is attempted on the closed screen. With setToken("abc") and the screen left open, both versions give the same result: the flag is set to linked and then the view refreshes.

The fix has to split the two concerns. Moving the write above bindToLifecycle with doOnNext is necessary but not enough, because when the lifecycle ends the unsubscription travels up the chain and stops the doOnNext as well. Something between the two has to absorb it. RxJava's cache() does that: it subscribes to its source when the first subscriber arrives and does not pass a later unsubscribe upwards. I want it here for that property, not for replaying, since each chain has a single subscriber.

I could instead subscribe twice, once for the flag and once for the view, but without sharing that would probably send the request twice, and with a subject in the middle I would be rebuilding cache() by hand. Dropping bindToLifecycle altogether is worse, because refresh and the snackbar would then run against a dead screen. Writing the flag before the request and rolling it back on failure would give up the rule that only a confirmed answer changes it.

A request that outlives the screen must not drag the screen along with it. An anonymous Action1 in doOnNext would capture the presenter, and through it the view, until the server answers or the call times out. So the writer becomes a small static nested class, LinkFlagWriter, that holds only the preferences and a boolean for which setter to call. The refresh and error callbacks still capture the presenter, but they sit below bindToLifecycle and are released when it ends.

Ordering matters because refresh reads the flag. doOnNext runs before the value is handed to cache() and so before the subscriber, and it sits after applyIOSchedulers, so the write happens on the same thread as it does now. If a preference setter throws, doOnNext turns that into an error, which still ends in the error callback while the screen is there. If the request fails, doOnNext is never called and the flag stays as it was; if the screen has closed by then, the failure is silent, as it is today.

One consequence is deliberate: leaving the screen no longer abandons a request in flight, so the file comment, which describes the lifecycle, and the setToken comment need to say so. The constructor keeps its signature, and UberLinkerFactory goes on passing a view, the preferences and the server. What I leave alone is a screen reopened before the old answer arrives: it probably shows the earlier state until its next refresh, though the stored flag ends up right. Two overlapping changes can also still finish in either order, which is a separate question.

A test should drive the server call with a subject and the lifecycle with another. Ending the lifecycle first and then emitting should set the flag exactly once and never call refresh, for both the revoke and the upload. An error after the lifecycle ends should touch neither the preference nor the view. With the lifecycle still open, the test should pin down that the setter runs before refresh, and that the server call is subscribed only once.

@@ -1,9 +1,10 @@
 /*
  * Sends the Uber token change to the driver server and then updates the local link flag and the
  * screen. A null or empty token revokes the third-party token; any other value uploads it. Both
- * requests run through applyIOSchedulers and are bound to the view's lifecycle through
- * bindToLifecycle. On success the preference is set and the view refreshed. On failure only a
- * snackbar with the error message appears, and the preference is left as it was.
+ * requests run through applyIOSchedulers and go on to their end even if the screen closes first, so
+ * a confirmed change always reaches the preference. Only the screen's part is bound to the view's
+ * lifecycle through bindToLifecycle: the refresh on success, or the snackbar with the error message
+ * on failure. A failure leaves the preference as it was.
  */
 package io.cens.android.app.features.settings.uber;
 
@@ -30,22 +31,24 @@
 
     /**
      * For example, setToken(null) from the unlink button revokes and, on success, clears the link
-     * flag, while setToken(code) after authorization uploads the code and sets it.
+     * flag, while setToken(code) after authorization uploads the code and sets it. Leaving the
+     * screen does not abandon a change that has already been sent.
      */
     public void setToken(String token) {
 
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one takes
         // the revoke branch.
         if (TextUtils.isEmpty(token)) {
+            // cache() does not pass an unsubscribe upwards, so when bindToLifecycle lets go of the
+            // view the request goes on and its answer still reaches the flag.
             server.revokeThirdpartyToken()
                     .compose(com.ftinc.kit.util.RxUtils.applyIOSchedulers())
+                    .doOnNext(new LinkFlagWriter(preferences, false))
+                    .cache()
                     .compose(view.bindToLifecycle())
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object aVoid) {
-                            // The flag is written only after the server confirms, so it tracks the
-                            // server rather than the user's tap.
-                            preferences.setShouldNotLinkUberAccount();
                             view.refresh();
                         }
                     }, new Action1<Throwable>() {
@@ -56,15 +59,16 @@
                     });
 
         } else {
+            // The same order applies here: doOnNext sets the flag first, then the subscriber
+            // refreshes, because refresh reads this flag.
             server.uploadThirdpartyToken(token)
                     .compose(com.ftinc.kit.util.RxUtils.applyIOSchedulers())
+                    .doOnNext(new LinkFlagWriter(preferences, true))
+                    .cache()
                     .compose(view.bindToLifecycle())
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object aVoid) {
-                            // The same order applies here: set the flag first, then refresh,
-                            // because refresh reads this flag.
-                            preferences.setShouldLinkUberAccount();
                             view.refresh();
                         }
                     }, new Action1<Throwable>() {
@@ -78,4 +82,31 @@
 
     }
 
+    /**
+     * Records the change that the server has confirmed. It holds the preferences but not the
+     * presenter, so a request that outlives the screen does not keep the view in memory.
+     */
+    private static final class LinkFlagWriter implements Action1<Object> {
+
+        private final AppSharedPreferences preferences;
+
+        private final boolean linked;
+
+        LinkFlagWriter(AppSharedPreferences preferences, boolean linked){
+            this.preferences = preferences;
+            this.linked = linked;
+        }
+
+        @Override
+        public void call(Object aVoid) {
+            // The flag is written only after the server confirms, so it tracks the server rather
+            // than the user's tap.
+            if (linked) {
+                preferences.setShouldLinkUberAccount();
+            } else {
+                preferences.setShouldNotLinkUberAccount();
+            }
+        }
+    }
+
 }
